Saving and reloading an account does not round-trip when one of its text fields is null. toJson writes such a field as a JSON null. fromJson then fails on it, because a JSON null cannot be read as a string.

Worse, fromJson assigns fields one by one. When it fails part way, for example on a null value, a missing key or a value of the wrong shape, the account is left half overwritten.

Loading should read a JSON null back as a null field. A load that fails should leave the account exactly as it was before the call.

Today fromJson assigns straight into the fields, one key after another. It looks up each key with json.get and chains getAsString, or getAsBoolean for the auto-login flag, onto the result. The comment above those four lines already admits two weaknesses. A missing key gives a null element and so a NullPointerException. Any fields assigned before the failing line stay overwritten. The comment in toJson admits a third: Gson's addProperty stores JsonNull for a null String, and fromJson cannot read that back.

The JsonNull problem is real because nothing stops the text fields from being null. The no-argument constructor leaves all three null. The three-argument constructor takes whatever it is given, and setAuthToken accepts null. So an account that exists in memory can be written by toJson into an object that its own fromJson rejects.

Take an account built with a profile name and server URL but a null token. toJson produces four entries, and the token entry holds JsonNull. Under the present lines, fromJson on that object first assigns profileName and serverUrl. It then calls getAsString on the JsonNull, which throws UnsupportedOperationException. The target account ends up with the new name and URL, its old token, and its old flag. Under the new lines the token reads back as null. All four fields are assigned, and the result equals the account that was written.

I want reading to tolerate exactly what writing produces, and no more. The private helper I introduce returns null when the element is JsonNull and otherwise returns getAsString. For a missing key, json.get still returns null. Calling isJsonNull on that null still throws NullPointerException, so the "every key must be present" contract and its exception type stay as they are. Treating a missing key as null would be more lenient. But it would quietly accept truncated or foreign data, and the task does not ask for that. Values of other shapes, such as an object or an array, still throw from getAsString as they do today.

I leave the auto-login flag strict. toJson writes it from boxAutoLogin, which is linked with the type (boolean)Boolean. So it probably never writes a JsonNull there. Defaulting a null flag to false would invent a value rather than round-trip one.

The partial overwrite needs a different fix from the null handling. I read all four values into locals first and only then assign the four fields. Any exception from a missing key, a wrong shape or the flag's getAsBoolean now escapes before a single field changes. I considered catching the exception and restoring the old values. That is more code and easier to get wrong than simply not assigning until every read has succeeded. I also considered reordering the reads so the flag goes first, but that only moves the problem around.

The key helpers are called in the same order as before: profile name, server URL, token, then flag. They keep their own cells, 7 to 10, so the linking order and the cached sites behave exactly as they do now. They are still called inline as the argument of each read, so a linkage failure for a key is still thrown at the same point in the sequence. Now that point also comes before any field is touched. The written format does not change at all: toJson is untouched apart from its comment. Existing saved data therefore loads as before, and data that previously failed because of a null string now loads.

Besides fromJson, three other things change. The new helper uses JsonElement, which needs an import from Gson. Gson is already a dependency here, so nothing new enters the build. The comment in toJson says fromJson would fail on a JsonNull, which becomes false, so it must be rewritten to say the null reads back. The fromJson javadoc and its inline comment should state the new guarantee that a failed read leaves the account unchanged.

Callers use fromJson on freshly constructed, empty accounts. For them the all-or-nothing behaviour mainly shows up as a clean empty object after a failure. The null handling is the part they will notice. One caller compares getAuthToken with equalsIgnoreCase, so an account loaded with a null token would throw there. That is no different from an account constructed with a null token today, but it probably still has to be checked on that side.

A test should pin down several things. An account with a null token, a null server URL, or all three strings null must survive toJson followed by fromJson. Take an account that already holds values and call fromJson on an object whose token key is missing. It must throw NullPointerException and keep all four old values. The same must hold when the flag entry is an object or an array, so that getAsBoolean fails after the string reads have succeeded. Finally, an ordinary account with every field set must still round-trip unchanged.

@@ -13,6 +13,7 @@
 import app.bootstrap.alt.AltDispatcher;
 import a.a.a.h.b.b.s.Dispatcher;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.invoke.CallSite;
@@ -99,8 +100,8 @@
 	 */
 	public JsonObject toJson() {
 		// A null field is still written, because Gson's addProperty stores JsonNull for a null
-		// value; fromJson would then fail on that key, since getAsString is not supported on
-		// JsonNull.
+		// value; fromJson reads such a key back as null, so an account with a null profile name,
+		// server URL or auth token survives a save and load.
 		JsonObject obj = new JsonObject();
 		obj.addProperty(writeProfileNameKey(), profileName);
 		obj.addProperty(writeServerUrlKey(), serverUrl);
@@ -112,15 +113,31 @@
 	}
 
 	/**
-	 * Overwrites contents with JSON
+	 * Overwrites contents with JSON; if reading fails, the account keeps its previous contents
 	 */
 	public void fromJson(JsonObject json) {
-		// Every key must be present: for a missing key get returns null and the chained getAs call
-		// throws NullPointerException, and any fields assigned before that point stay overwritten.
-		profileName = json.get(readProfileNameKey()).getAsString();
-		serverUrl = json.get(readServerUrlKey()).getAsString();
-		authToken = json.get(readAuthTokenKey()).getAsString();
-		autoLogin = json.get(readAutoLoginKey()).getAsBoolean();
+		// Every key must be present: for a missing key get returns null and the read throws
+		// NullPointerException. All four values are read before any field is assigned, so a
+		// failure part way through leaves this account unchanged.
+		String newProfileName = readNullableString(json, readProfileNameKey());
+		String newServerUrl = readNullableString(json, readServerUrlKey());
+		String newAuthToken = readNullableString(json, readAuthTokenKey());
+		boolean newAutoLogin = json.get(readAutoLoginKey()).getAsBoolean();
+		profileName = newProfileName;
+		serverUrl = newServerUrl;
+		authToken = newAuthToken;
+		autoLogin = newAutoLogin;
+	}
+
+	private static String readNullableString(JsonObject json, String key) {
+		// toJson writes JsonNull for a null field, so that value reads back as null; a missing key
+		// still throws NullPointerException here, and any other non-string value still throws
+		// from getAsString.
+		JsonElement element = json.get(key);
+		if (element.isJsonNull()) {
+			return null;
+		}
+		return element.getAsString();
 	}
 
 	// Each key is resolved once through the dispatcher's bootstrap method and its call site is cached.
